When the gateway's base URL contains a path, for example because the services sit behind a proxy prefix or a versioned root, every request ignores that path and goes to the root of the host. Such deployments cannot be reached. All gateway calls, including the token request, should go beneath the configured base URL, path included. A base URL without a path must produce the same addresses as today.

Every endpoint here declares its path with a leading slash, from the token request to the newsletter registration. Retrofit resolves such a value the way a browser resolves an absolute path: it keeps the scheme, host and port of the base URL and replaces the whole path. The header comment states this outright, saying that any path in the base URL is dropped. Nothing raises an error at that point, so a configured prefix simply vanishes and the request goes to an address nobody asked for. The caller then probably gets a Left with an HTTP error that says nothing about the cause.

Take a base URL whose path is /shop/v2/. Today the scan call, declared as /products/scan, goes to /products/scan on that host. With the path declared as products/scan it goes to /shop/v2/products/scan. With a base URL whose path is just /, both forms give /products/scan, so an installation at the root of its host sees no difference. The one-segment path used by logOrder behaves alike: AddressValidation lands under the prefix when there is one, and at /AddressValidation otherwise.

The cure belongs in the annotations, because a leading slash wins over whatever base URL the builder receives. Putting the prefix back in an interceptor would mean passing the configured path around a second time and rewriting addresses that Retrofit has just built. Repeating a prefix in each annotation would tie the interface to one deployment. Relative paths let Retrofit do the joining itself. I want all eleven endpoints to follow the same rule, since moving only some of them would split one session between the prefix and the host root, with the token perhaps fetched from one place and orders sent to another.

Joining relative paths depends on the base URL ending in a slash, as otherwise its last segment would be replaced. Retrofit already rejects a base URL that lacks that final slash, so no separate guard is needed here. The one setup that notices a difference is a base URL with a path that happened to work only because the path was ignored; that configuration has to lose its path, and this is the behaviour being asked for. If an interceptor compares request paths, for instance to leave the token call alone, it still has to be checked against a prefixed base URL. BitaCloudImp only calls the methods, and their names, parameters and return types stay as they are. The header comment has to change as well, because its sentence about leading slashes would become false, and it is the right spot to warn against bringing them back.

A test should build the interface against a mock server twice, once with a root base URL and once with a prefixed one, and compare the recorded request path for each endpoint. The token request and logOrder deserve explicit cases, the first because it has no body and the second because its path is a single segment.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints behind BitaCloud, each a POST whose JSON body is a request model
  * encoded by the converter from GatewayModule. Every method is a suspend call returning
  * Either<CallError, T>, which relies on the EitherCallAdapterFactory added to the shared builder.
- * Paths begin with a slash, so Retrofit resolves them against the root of the base URL's host,
- * dropping any path in the base URL. Failures such as HTTP errors or unparsable bodies arrive as
- * the Left value instead of being thrown.
+ * Paths have no leading slash, so Retrofit appends them to the base URL and keeps any path it has.
+ * A leading slash would resolve them against the root of the host instead and drop that path.
+ * Retrofit only accepts a base URL that ends in a slash. Failures such as HTTP errors or
+ * unparsable bodies arrive as the Left value instead of being thrown.
  */
 package com.galvelix.sdk.internal.gateways.bitaCloud.http
 
@@ -42,7 +43,7 @@
      * The only endpoint with no body and the only one taking a header; the caller builds the full
      * Authorization value.
      */
-    @POST("/identityserver/connect/token")
+    @POST("identityserver/connect/token")
     suspend fun authorize(
         @Header("Authorization") authorization: String
     ): Either<CallError, BitaCloudAuthorization>
@@ -51,7 +52,7 @@
      * Takes and returns the same models as BitaCloud.executeOrder, so no request mapping is
      * needed; logOrder is the only other such case.
      */
-    @POST("/Ship2HomeSubService/ShipToHomeService")
+    @POST("Ship2HomeSubService/ShipToHomeService")
     suspend fun createOrder(
         @Body body: BitaCloudRequestOrder
     ): Either<CallError, BitaCloudOrderNumber>
@@ -60,22 +61,22 @@
      * The body bundles store id, sku, quantity and order type, which BitaCloud.getAvailability
      * receives as separate arguments.
      */
-    @POST("/StockShip2Home/StockShip2Home")
+    @POST("StockShip2Home/StockShip2Home")
     suspend fun getAvailability(
         @Body body: BitaCloudRequestAvailability
     ): Either<CallError, BitaCloudAvailability>
 
-    @POST("/GetCustomerData/GetCardData")
+    @POST("GetCustomerData/GetCardData")
     suspend fun getCardData(
         @Body body: BitaCloudRequestCardData
     ): Either<CallError, BitaCloudCardData>
 
-    @POST("/Opening_Hours/Opening_Hours")
+    @POST("Opening_Hours/Opening_Hours")
     suspend fun getOpeningHours(
         @Body body: BitaCloudRequestOpeningHours
     ): Either<CallError, BitaCloudResponseOpeningDays>
 
-    @POST("/products/scan")
+    @POST("products/scan")
     suspend fun getScan(
         @Body body: BitaCloudRequestScan
     ): Either<CallError, BitaCloudScanResult>
@@ -84,7 +85,7 @@
      * The stock list is the whole response body, not wrapped in a response model as with getStores
      * and getOpeningHours.
      */
-    @POST("/StockServiceNew/StockServiceNew")
+    @POST("StockServiceNew/StockServiceNew")
     suspend fun getStocks(
         @Body body: BitaCloudRequestStocks
     ): Either<CallError, List<BitaCloudStock>>
@@ -93,12 +94,12 @@
      * Returns the BitaCloudResponseStores wrapper, while BitaCloud.getStores exposes a
      * List<BitaCloudStore>.
      */
-    @POST("/ListOfStores/ListOfStores")
+    @POST("ListOfStores/ListOfStores")
     suspend fun getStores(
         @Body body: BitaCloudRequestStores
     ): Either<CallError, BitaCloudResponseStores>
 
-    @POST("/AddressValidation")
+    @POST("AddressValidation")
     suspend fun logOrder(
         @Body body: BitaCloudRequestLogOrder
     ): Either<CallError, Unit>
@@ -107,7 +108,7 @@
      * The BitaCloudResponseNewsletterRegistration returned here is not part of
      * BitaCloud.registerNewsletter's result, which yields only Unit.
      */
-    @POST("/Newsletter/OrderNewsletter")
+    @POST("Newsletter/OrderNewsletter")
     suspend fun registerNewsletter(
         @Body body: BitaCloudRequestNewsletterRegistration
     ): Either<CallError, BitaCloudResponseNewsletterRegistration>
@@ -117,7 +118,7 @@
      * exposes, while the nullable address parts and country are packed into
      * BitaCloudRequestAddressValidation.
      */
-    @POST("/AdressValidierung/addrcheck")
+    @POST("AdressValidierung/addrcheck")
     suspend fun validateAddress(
         @Body body: BitaCloudRequestAddressValidation
     ): Either<CallError, BitaCloudAddressValidation>
